When the container page is recreated, for example after a rotation or when its view is rebuilt, the embedded page is thrown away and built again from scratch. The framework has already brought that page back with its saved state, so the user loses their place and sees a needless fade. The container should keep the embedded page it already has, provided it is still the right kind of page for the same layout. If the container is now asked for another type or layout, it must still show the new one. First opening must behave as it does today.

The container does its setup whenever its view is created: `onViewCreated` calls `parseArguments()` and then `initViews()`. After setting the title, `initViews()` always builds a bundle, instantiates a child and calls `replace` on `R.id.layout_content`. Nothing on that path asks whether the child fragment manager already holds a child.

That is right the first time and wrong on every later pass where a child of the same type and layout is already there. After a configuration change or process death, the child fragment manager restores the child it held, including its arguments and saved state. The unconditional `replace` then swaps that restored child for a fresh one. The same happens when the container instance survives and only its view is destroyed and rebuilt, as on a return from the back stack.

Take a container of type 1 with layout name "community" and layout id 12. On first opening it commits an `AssociationIndexFragment` tagged with its class name. After a rotation the restored child is back under that tag, yet the present lines instantiate a second `AssociationIndexFragment` and fade it in over the first. With the new lines, `findFragmentByTag` returns the restored child, the remembered key "community#12" equals the current one, `mFragment` points at that child, and the method returns before any transaction starts.

The obvious shortcut is to skip the setup whenever `savedInstanceState` is not null. I don't want that, because it answers a different question. A rebuilt view on a surviving instance need not come with saved state, so that case would still lose the child. And if the transaction was lost after state had been saved, which `commitAllowingStateLoss` permits, saved state would exist with no child behind it, leaving an empty page. Asking the child fragment manager directly covers both.

The tag alone is not quite enough. It is the class name, so it tells an association page from a launchpad page but not one layout from another. Arguments are parsed again on each view creation, so today a container whose arguments have changed in between shows the new layout. Reuse by tag only would quietly break that. I therefore remember which layout the child was created for, as a short key made of `mLayoutName` and `mLayoutId`, and reuse the child only when the key still matches.

For the second example, suppose the same instance has its layout id changed from 12 to 15 before its view is rebuilt. The present lines build a new child for 15. The new lines find the old child under the same tag, compare "community#15" with the remembered "community#12", see a difference and go on to replace it. A change of container type ends the same way by another route: the lookup uses the other class name, so the old child is not found and the replacement goes ahead.

The key has to survive as long as the child does, so it goes into the container's own saved state. I read it back in `onCreate` rather than in `onViewCreated`. A container sitting on the back stack can be restored and saved again without its view ever being created, and reading the key only with the view would drop it on that second save. If the key is missing for any reason, the comparison fails and the child is rebuilt as it is now, which is a safe default.

I considered reading the layout out of the restored child's arguments instead of keeping a key. That would tie the check to the bundle entries this class passes to its children and need careful handling of absent values. One string owned by the container is simpler, and absent values cause no trouble in it because they become part of the text on both sides.

The two branches currently repeat the same transaction, differing only in the class. Since the class name now has to be known before the lookup, I work it out once and let both branches share one method that instantiates, replaces and records the key. The branches keep only their own flags. The tags, the container id, the fade animations and the state-loss commit stay as they are, and any type other than 1 still leads to the launchpad. The title is still set before the early return, so a recreated page gets its toolbar text as before.

One consequence needs checking outside this class. `AssociationIndexFragment` and `LucencyNavigatorLaunchpadFragment` will now really go through their own restore path, where before the restored copy was discarded at once. Both are probably fine, since the framework already recreates them today, but any view setup that assumes a brand new instance would show up here.

A test should open the container, recreate the host activity and assert that the child under the class-name tag is the restored one and not a second instance. A further case should rebuild only the view and expect the same child object. Two more should change the layout id and then the type before the view is rebuilt, and expect a new child each time. First opening with neither a layout name nor an id is also worth pinning: the key is then "null#null", no child exists yet, and one must be created.

@@ -23,6 +23,10 @@
 public class ContainerFragment extends BaseFragment {
     private final int CONTAINER_TYPE_LAUNCHPAD = 0;
     private final int CONTAINER_TYPE_ASSOCIATION_TAB = 1;
+    private static final String STATE_SHOWN_LAYOUT_KEY = "container_shown_layout_key";
+
+    // 当前内嵌Fragment创建时所对应的布局
+    private String mShownLayoutKey;
 
     private int mContainerType;
     private String mDisplayName;
@@ -39,6 +43,15 @@
         FragmentLaunch.launch(context, ContainerFragment.class.getName(), bundle);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownLayoutKey = savedInstanceState.getString(STATE_SHOWN_LAYOUT_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         parseArguments();
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LAYOUT_KEY, mShownLayoutKey);
     }
 
     private void parseArguments() {
@@ -73,6 +92,17 @@
             setTitle(mDisplayName);
         }
 
+        String fragmentName = mContainerType == CONTAINER_TYPE_ASSOCIATION_TAB
+                ? AssociationIndexFragment.class.getName()
+                : LucencyNavigatorLaunchpadFragment.class.getName();
+
+        // 页面重建时内嵌Fragment已被恢复，类型和布局都未变化则直接沿用，避免丢失其状态
+        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(fragmentName);
+        if (existingFragment != null && getLayoutKey().equals(mShownLayoutKey)) {
+            mFragment = existingFragment;
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(StringFog.decrypt(""), mLayoutName);
         if (mLayoutId != null && mLayoutId > 0) {
@@ -81,19 +111,24 @@
         if (mContainerType == CONTAINER_TYPE_ASSOCIATION_TAB) {
             bundle.putBoolean(StringFog.decrypt(""), false);
             bundle.putBoolean(StringFog.decrypt(""), false);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-
-            mFragment = Fragment.instantiate(getContext(),  AssociationIndexFragment.class.getName(), bundle);
-            fragmentTransaction.replace(R.id.layout_content, mFragment, AssociationIndexFragment.class.getName());
-            fragmentTransaction.commitAllowingStateLoss();
         } else {
             bundle.putBoolean(StringFog.decrypt(""), false);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            mFragment = Fragment.instantiate(getContext(), LucencyNavigatorLaunchpadFragment.class.getName(), bundle);
-            fragmentTransaction.replace(R.id.layout_content, mFragment, LucencyNavigatorLaunchpadFragment.class.getName());
-            fragmentTransaction.commitAllowingStateLoss();
         }
+
+        showContentFragment(fragmentName, bundle);
+    }
+
+    private void showContentFragment(String fragmentName, Bundle bundle) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        mFragment = Fragment.instantiate(getContext(), fragmentName, bundle);
+        fragmentTransaction.replace(R.id.layout_content, mFragment, fragmentName);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        mShownLayoutKey = getLayoutKey();
+    }
+
+    private String getLayoutKey() {
+        return mLayoutName + "#" + mLayoutId;
     }
 }
